The money pages (deposit, online deposit, bank deposit, withdrawal) open in the shared titled web page, but a screen that opens them is never told when the user comes back. A screen that shows the account balance has no clean way to refresh it after a deposit or withdrawal page closes. The page should also be launchable for a result, so the calling Activity gets a callback in onActivityResult carrying its own request code. The existing starters must keep opening the page exactly as they do today, including from a non-Activity context.

Today every static starter ends in startWebActivity. It builds an Intent for MyWebViewActivity and puts the url, title and category extras on it. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity. The named starters such as startInputActivity, startNetInputActivity, startBankPutActivity and startGetMoneyActivity only fix the title text and delegate. Because the launch is always a plain startActivity, the caller gets nothing back. The deposit and withdrawal flows are the ones where that matters: the money management screen and the order and trade screens open these pages, and afterwards they would probably want to reload the balance.

The missing piece is a way to launch the same intent with Activity.startActivityForResult. The framework then calls the caller's onActivityResult with the request code once the web page finishes. The base web activity probably never sets a result, so the result code will normally be RESULT_CANCELED. That is fine. The caller only needs to key on its own request code to know the page has closed, and the result code carries no meaning here.

I have to keep the intent contents identical between the two launch modes, or the screen names and titles would drift apart. So I pull the Intent construction out of startWebActivity into a private static builder. It creates the Intent for MyWebViewActivity and puts the same three extras under the same keys, "url", "title" and "category". startWebActivity keeps its signature and its behaviour: it takes the built intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The new startWebActivityForResult takes the same arguments plus a request code and passes the built intent to startActivityForResult.

Why does the new method take an Activity and not a Context like the old one? Only an Activity has startActivityForResult. More importantly, a result cannot be delivered across a new task. If I accepted a Context and fell back to FLAG_ACTIVITY_NEW_TASK, the caller would get an immediate cancel instead of a callback when the page actually closes. With an Activity parameter, that misuse is a compile error rather than a silent wrong callback. For the same reason the builder does not add the flag. The flag stays in startWebActivity, where the Application-context case (the existing Chinese comment notes that the page is also opened from one) still needs it. I also import android.app.Activity and use the short name in the existing instanceof check, since the file now names Activity in a signature too. The check itself is unchanged.

For the named starters I add for-result twins only for the four money pages: startInputActivityForResult, startNetInputActivityForResult, startBankPutActivityForResult and startGetMoneyActivityForResult. Each fixes the same title string as its plain sibling ("存款", "网上存款", "银行存款", "取款") and delegates to startWebActivityForResult. I deliberately do not add twins for customer service, the detail lists, the red-packet and bonus lists, or the activity page. Nothing changes on the caller's side after those pages close, and doubling every starter would only add surface. If another page later needs it, the generic startWebActivityForResult already covers it with any title.

Two comments become inaccurate and need mending. The header comment says that startWebActivity packs the extras and that every other starter delegates to it. After the change the builder packs them and the starters delegate to one of the two launch methods. The comment above the wrappers says they differ only in the title. That stays true for the plain ones, but the for-result ones also pass a request code, so I say so.

Example: MoneyManageActivity calls startBankPutActivity(this, Api.WebViewUrl.BANK_TRANSFER, "我的-资金管理-银行存款"). Today that yields an intent with url set to the bank transfer url, title "银行存款" and category "我的-资金管理-银行存款". There is no NEW_TASK flag because this is an Activity, and the intent goes to startActivity. After the change the same call yields exactly the same intent and the same startActivity. If that screen instead calls startBankPutActivityForResult(this, Api.WebViewUrl.BANK_TRANSFER, "我的-资金管理-银行存款", 1), the intent extras are identical and no flag is set. When the page closes, the screen's onActivityResult runs with requestCode 1 and probably RESULT_CANCELED with null data.

A second example is a non-Activity context. HomeToolbar calls startOnlineCustomerService(getContext(), ...), and that context may not be an Activity. It still goes through startWebActivity, so the NEW_TASK flag is still added exactly when it was before. The "title" and "category" extras still reach initArgument unchanged, so mTitle and getScreenName see the same values. A null category still falls back to the base screen name.

A test should pin that both paths build the same intent. Launched from an Activity, the component class should be MyWebViewActivity, which the existing deposit test already asserts for the plain path. The three extras should match for the plain and for-result starters. The for-result path should never carry FLAG_ACTIVITY_NEW_TASK, and the plain path should carry it only for a non-Activity context. Under a test runner that records started activities, the for-result starter should record the request code it was given. No caller changes are needed. Screens that want the refresh can switch to the for-result starters when they add an onActivityResult.

@@ -1,10 +1,12 @@
 /*
  * Opens a web page under a title bar whose title and analytics screen name come from intent
- * extras. startWebActivity packs the url, title and category into the intent, and each other
- * static starter only fixes the title text for one kind of page before delegating to it.
+ * extras. A private builder packs the url, title and category into the intent; startWebActivity
+ * launches it plainly and startWebActivityForResult launches it for a result. Each other static
+ * starter only fixes the title text for one kind of page before delegating to one of them.
  */
 package com.dallavo.dallavo.module.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,19 +42,35 @@
     }
 
     public static void startWebActivity(Context context, String title, String url, String category) {
-        Intent intent = new Intent(context, MyWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("category", category);
+        Intent intent = buildIntent(context, title, url, category);
         // 也会从Application的Context打开
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     /**
-     * Each wrapper below differs only in the title it passes.
+     * Opens the page for a result, so the caller hears in onActivityResult with its request code
+     * when the page closes, e.g. to refresh the balance after a deposit. Needs an Activity,
+     * because a result cannot be delivered across a new task.
+     */
+    public static void startWebActivityForResult(Activity activity, String title, String url, String category,
+                                                 int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, url, category), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String title, String url, String category) {
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("category", category);
+        return intent;
+    }
+
+    /**
+     * Each wrapper below differs only in the title it passes; the ...ForResult ones also pass
+     * the caller's request code.
      */
     public static void startOnlineCustomerService(Context context, String url, String category) {
         startWebActivity(context, "在线客服", url, category);
@@ -62,16 +80,32 @@
         startWebActivity(context, "存款", url, category);
     }
 
+    public static void startInputActivityForResult(Activity activity, String url, String category, int requestCode) {
+        startWebActivityForResult(activity, "存款", url, category, requestCode);
+    }
+
     public static void startNetInputActivity(Context context, String url, String category) {
         startWebActivity(context, "网上存款", url, category);
+    }
+
+    public static void startNetInputActivityForResult(Activity activity, String url, String category, int requestCode) {
+        startWebActivityForResult(activity, "网上存款", url, category, requestCode);
     }
 
     public static void startBankPutActivity(Context context, String url, String category) {
         startWebActivity(context, "银行存款", url, category);
     }
 
+    public static void startBankPutActivityForResult(Activity activity, String url, String category, int requestCode) {
+        startWebActivityForResult(activity, "银行存款", url, category, requestCode);
+    }
+
     public static void startGetMoneyActivity(Context context, String url, String category) {
         startWebActivity(context, "取款", url, category);
+    }
+
+    public static void startGetMoneyActivityForResult(Activity activity, String url, String category, int requestCode) {
+        startWebActivityForResult(activity, "取款", url, category, requestCode);
     }
 
     public static void startIncomeDetailsActivity(Context context, String url, String category) {
